On the reset-password code screen, the resend wait starts over whenever the system recreates the screen, for example after a rotation or after the app is dropped in the background. Someone who has already waited two and a half minutes is locked out for another full 180 seconds, and someone whose resend link was already available loses it again. A recreated screen should carry on with the time that is really left, and offer the link at once if the wait is over. Opening the screen fresh, or a successful resend, should still give the full wait.

The resend lockout belongs to a moment in time, but the screen treats it as belonging to the activity instance. In onCreate the line is drawn with a literal 180, resendSeconds is set to 0, and a new ResendTimer is built from RESEND_COUNTDOWN * 1000 and started. None of that looks at savedInstanceState, so a second onCreate for the same screen behaves exactly like the first one.

That matters because Android calls onCreate again for the same screen in ordinary situations: a configuration change, unless the manifest opts out, which I still have to check, and a return to an activity whose process was killed in the background. The second case is quite natural here, since a user waiting for a code is likely to go to a messaging app to look for it. The launching intent survives both cases, so the screen works; only the waiting time is forgotten.

Take concrete clock values. The screen opens when the time since boot is 1000000 ms, so the wait should end at 1180000. The screen is recreated at 1150000. Today the line is drawn with 180 and the timer runs for 180000 ms, so the link comes back around 1330000. With the end of the wait remembered, the remainder is 30000 ms, the line is drawn with 30, and the link comes back around 1180000 as promised.

The other interesting value is a recreation after the wait is over, say at 1200000. Today that disables a link which had already become available and starts another 180 seconds. With the remembered end, the difference is -20000, which I clamp to 0. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the normal end-of-wait path runs inside onCreate and no separate branch is needed for an expired wait. The view and its click listener are already set at that point, and the call that disables the link comes before it, so nothing switches the link off again afterwards.

I considered saving resendSeconds, since it already holds the seconds left. It is weaker, because it freezes at the moment the state is saved: five minutes spent in another app with the process gone would count for nothing. Saving the end of the wait lets the time away count. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and a changed device time cannot stretch or shorten the wait. The instance state survives a process death but not normally a reboot, so the time base stays comparable; I still cap the remainder at the full 180000 ms so that an odd value can never lock the link for longer than a fresh start would.

The branch for status 321 needs attention too. It calls resendTimer.start() and relies on the timer having been constructed with the full duration. Once a timer can be built for a remainder, that assumption breaks: after the recreation with 30000 ms left, a later resend would impose only 30 seconds. So that branch has to ask for the full length explicitly and get a new timer. I put the start into one small method used by both onCreate and this branch, which cancels any earlier timer, records the new end and starts the countdown. The two can then not drift apart, and the recorded end always matches the timer that is running.

The recorded end goes into the bundle in onSaveInstanceState. If the bundle is missing, or lacks the key, the full wait applies, so a first opening behaves as it does now. ACT_Settings_ResetPassword opens this screen with an explicit intent, and nothing about that intent has to change. Quitting and opening the screen again also still starts at 180, because no saved state is handed over in that case.

There is one loose end in onDestroy. It unregisters both receivers but leaves the timer alone, so after a recreation the old instance's timer keeps ticking against views that are gone while the new one runs. Cancelling it there belongs to the same concern, as the new instance now takes over the countdown. The timer is always set by the time onDestroy runs after a normal onCreate, so a plain cancel is enough.

Some comments stop being true and need to follow: the one on RESEND_COUNTDOWN that credits onCreate with the multiplication, the one about drawing the full 180, and the one in the 321 branch about the constructor's duration. The class description should also say that a recreated screen continues the wait.

A test should pin down four things: no saved state gives 180 seconds; a saved end 30 seconds ahead shows about 30 with the link disabled; a saved end in the past leaves the link enabled straight after onCreate; and a 321 status on a restored screen brings back the full 180 rather than the remainder. A second recreation is worth covering as well, since the end recorded from the remainder has to stay practically the same instant.

@@ -4,7 +4,8 @@
  * launching intent. Results arrive later as local broadcasts. accountReceiver maps each status
  * either to success (result set, activity finished), to a failure dialog, or to a restart of the
  * resend countdown. A 180-second ResendTimer keeps the resend link disabled and redraws its text
- * each second until it finishes. The progress dialog shown on submit or resend is dismissed by
+ * each second until it finishes; a recreated screen continues with the time that is left.
+ * The progress dialog shown on submit or resend is dismissed by
  * whichever account broadcast answers it, and both receivers live from onCreate to onDestroy.
  */
 package by.pribevia.maxiphone.android.activity;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -39,10 +41,18 @@
 public class ACT_Settings_ResetPassword_Do extends ACT_AnalysisBase{
 
 	/**
-	 * Length of the resend lockout in seconds; onCreate multiplies it by 1000 for the timer, so
+	 * Length of the full resend lockout in seconds; it is multiplied by 1000 for the timer, so
 	 * 180 gives 180000 ms.
 	 */
 	private static final int RESEND_COUNTDOWN = 180;
+
+	/** Key under which resendDeadline is kept in the saved instance state. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * Moment the current lockout ends, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long resendDeadline = 0;
 
 	private TextView verifyCodeView;
 	private TextView resendView;
@@ -304,10 +314,9 @@
 						progressDialog.dismiss();
 					}
 
-					resendSeconds = 0;
-					// CountDownTimer.start runs from the full duration given in the constructor,
-					// so this resets the countdown rather than resuming it.
-					resendTimer.start();
+					// Always the full lockout, even if the previous timer only ran for the
+					// remainder restored after a recreation.
+					startResendCountdown(RESEND_COUNTDOWN * 1000);
 					resendView.setEnabled(false);
 					break;
 				// Any other status only removes the spinner and leaves the screen as it is.
@@ -464,15 +473,15 @@
 		resendView.setEnabled(false);
 		resendView.setOnClickListener(resendClickListener);
 
-		// Draws the full 180 before the first tick arrives, so the line is never blank.
-		showResendCountdown(180, 0);
+		// Draws the seconds left before the first tick arrives, so the line is never blank; a
+		// fresh screen shows the full 180.
+		long resendMillis = remainingResendMillis(savedInstanceState);
+		showResendCountdown((int) (resendMillis / 1000), 0);
 		
 		provisionApi = new ProvisionApi(getApplicationContext());
 
-		resendSeconds = 0;
-		// 180000 ms in total with a tick every 1000 ms; each tick redraws the remaining seconds.
-		resendTimer = new ResendTimer(RESEND_COUNTDOWN * 1000, 1000);
-		resendTimer.start();
+		// With nothing left to wait for, this enables the resend link right away.
+		startResendCountdown(resendMillis);
 
 		// Account results and login status changes come on two separate local broadcast actions;
 		// both are registered here and unregistered in onDestroy.
@@ -488,8 +497,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Returns how long the resend link must stay disabled: the full lockout for a fresh screen,
+	 * otherwise what is left of the saved one, never below 0 or above the full length.
+	 */
+	private long remainingResendMillis(Bundle savedInstanceState) {
+		long fullMillis = RESEND_COUNTDOWN * 1000;
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			return fullMillis;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		return Math.max(0, Math.min(millisLeft, fullMillis));
+	}
+
+	/**
+	 * Replaces any earlier timer with one that runs for the given time and ticks every 1000 ms.
+	 * A duration of 0 finishes the countdown before this method returns.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendSeconds = 0;
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new ResendTimer(millis, 1000);
+		resendTimer.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own timer, so this one must not keep ticking.
+		resendTimer.cancel();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				accountReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
